Every contacts presenter test starts and stops its own local backend, so each added case costs another full startup and shutdown. Run the whole class against a single backend to keep the suite quick. Each test should still begin with a fresh sign-in.

startBackend carries @Before, so JUnit runs it ahead of every test method. It creates a Backend, starts it on port 0, points Backend.ROUTER_PROPERTY at its URL and calls Session.signIn(). stopBackend carries @After and stops that backend again. The startup and shutdown cost therefore grows with the number of tests, although each test gets a backend that is built in exactly the same way. The server lifecycle is the repeated work that I can remove without touching any assertion.

I move the start and stop into a companion object, under @BeforeClass and @AfterClass. JUnit 4 needs static methods there, hence @JvmStatic. The sign-in stays in a @Before method. Robolectric sets up a new application environment for each test, and the session probably keeps state in that environment, so signing in once per class would be fragile. I also keep System.setProperty next to the sign-in. It is cheap, and the rule that the property must be set before Session.signIn stays visible in one place.

For a run of three tests, the present code makes three Backend().start(0) calls, three stop() calls and three sign-ins. With the new code the same run makes one start, one stop and still three sign-ins. For a run of a single test the counts are one of each, both before and after, so running one case alone gains nothing and loses nothing.

The price is isolation, because anything that a test changes on the server now remains for the tests after it. The comment on the backend field has to say so, since it currently promises a start and stop around each test. I still have to check that opening a chat or choosing a filter leaves nothing on the server that another test reads, and that the backend accepts repeated sign-ins. No new assertion is needed: the existing tests should pass in any order, and each should also pass when run alone.

@@ -15,9 +15,10 @@
 import com.fenteno.web.ui.chat.models.ChatInitialModel
 import com.fenteno.web.ui.mainhost.childs.contacts.models.BaseContactModel
 import com.fenteno.web.ui.mainhost.childs.contacts.models.search.ContactSearchModel
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,22 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsPresentersTest {
 
-    /**
-     * Started before and stopped after each test.
-     */
-    private lateinit var backend: Backend
+    companion object {
+        /**
+         * Started once and shared by all tests, so no test may rely on a fresh backend.
+         */
+        private lateinit var backend: Backend
+
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            backend = Backend().start(0)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() {
+            backend.stop()
+        }
+    }
 
     @Before
-    fun startBackend() {
+    fun signIn() {
         // The router property must point at this backend before Session.signIn.
-        backend = Backend().start(0)
         System.setProperty(Backend.ROUTER_PROPERTY, backend.url())
         Session.signIn()
-    }
-
-    @After
-    fun stopBackend() {
-        backend.stop()
     }
 
     @Test
